The Tao screen ignores in-page navigation when the back key is pressed. After the user follows a link inside the page, back always jumps straight to the exit dialog, with no way to return to the previous page. When the screen is started on its own rather than inside a parent activity, back tries to build that dialog without a parent, which probably fails.

Back should step through the pages opened inside the web view first. On the root page it should show the exit dialog when embedded and close normally when standalone. Reloading the root page should start a fresh history.

Today the activity loads one of two fixed URLs into the web view it inherits, `mWebView`, and reloads that same `loadUrl` in four situations: the first load in `initView`, a pull on the refresh layout, an activity result with request code 0x0005, and a resume after the city has changed. The back key is handled in `onKeyDown`. On `KEYCODE_BACK` with `ACTION_DOWN`, it always builds a `CustomDialog` on `this.getParent()`, shows it and returns false. It never looks at the web view.

That causes two problems. The first is navigation inside the page. The client is a `BaseWebViewClientMessage`, which probably intercepts some app-specific links but lets ordinary links load in place. A user who opens a detail page from the root page therefore has a back stack inside `mWebView`, and the back key ignores it. Take a user on the `TAO_TWO` page who taps through to a second page and presses back. The exit dialog appears, and the only way back to the root is to leave.

The second problem is context. The comment in `onKeyDown` already says `getParent()` is non-null only when the activity is embedded in a parent activity. The program also starts `TaoActivity` directly: the city selection screen builds an `Intent` for it, probably for `startActivity`. In that case `getParent()` is null, and the dialog is constructed with a null context. A dialog needs a context to inflate and attach its window, so pressing back there very likely throws instead of closing the screen.

What I want is ordinary browser-style back behaviour with a clear rule at the root. If `mWebView.canGoBack()` is true, go back one page and consume the key by returning true. Otherwise the screen is at its root page. If the activity is embedded, show the existing exit dialog exactly as now: same style, same layout, not cancelable by an outside touch, and still returning false. If it is standalone, return `super.onKeyDown(keyCode, event)` so the default back handling closes the activity. I give the embedded check its own small method, `isEmbedded()`, and move the dialog construction into `showExitDialog()`. That keeps `onKeyDown` readable and gives the "getParent() is non-null only when embedded" rule one home.

The history of the web view also needs care, because every reload path calls `loadUrl(loadUrl)` on top of whatever the user has browsed to. Suppose the user is on page B and pulls to refresh. The root page loads again, but B and the first copy of the root stay in the history, so back from the freshly loaded root would step into B. The same happens when the city changes and `onResume` reloads, and when request code 0x0005 comes back. For this screen a root reload means starting over, so the history should be reset once that load completes.

`WebView.clearHistory()` only clears entries other than the current one. It has to be called after the new page has become current, not at the moment `loadUrl` is called. I have no page-finished hook of my own here, because the client belongs to `BaseWebViewClientMessage`. The activity does see progress through `onYmProgressChanged`, which already treats a value of 100 as "done" and stops the refresh spinner at that point. So I add a `mClearHistoryOnLoad` flag. A new private method, `loadRootPage()`, sets the flag and calls `loadUrl(loadUrl)`. In `onYmProgressChanged`, at 100, if the flag is set I clear it and call `view.clearHistory()`.

All four reload sites switch from `loadUrl(loadUrl)` to `loadRootPage()`: the refresh listener, the initial load in `initView`, `onResume` and `onActivityResult`. The initial load does not strictly need the reset, since the history is empty at that point, but routing it through the same method keeps one rule: every load of the root page starts a fresh history. The URL passed to the inherited `loadUrl` is unchanged, so what the server receives stays the same.

I considered a different fix for the refresh case: making the pull reload the current page with `mWebView.reload()` instead of jumping back to the root. That would change what refresh has always done on this screen, and the existing comment describes a pull as reloading the same URL. I keep that behaviour. I only add that the root reload also drops the older history, and I update the comment above the listener to say so.

I also considered checking `getParent()` inline in `onKeyDown` without a helper, or falling back to `this` as the dialog's context when there is no parent. Showing the exit dialog on a standalone screen would block the normal close with no parent tab host behind it, which is not what a standalone launch wants. So standalone back simply uses the default handling.

Now some worked examples. Embedded in its parent, the user opens the root page, taps a link to page B and presses back. Today the dialog appears. With the new lines, `canGoBack()` is true, the web view returns to the root, and `onKeyDown` returns true. A second back finds `canGoBack()` false, because nothing came before the first root load, so the dialog appears as before and the method returns false.

Standalone, launched from city selection, back on the root page today builds `CustomDialog` with a null parent. With the new lines, `isEmbedded()` is false and `super.onKeyDown` runs, which finishes the activity in the usual way. In the pull-to-refresh case on page B, `loadRootPage()` sets the flag and reloads the root. When progress reaches 100 the spinner stops as before, `clearHistory()` drops B and the old root, and the next back shows the dialog or closes the screen instead of returning to B.

There are edge cases. The flag is consumed by the first progress value of exactly 100 after it is set. If the previous page reports a late 100 after `loadRootPage()` runs, the history could be cleared while the old page is still current, leaving that page behind the new root. That window is probably rare and is no worse than today, where nothing is ever cleared. If the root load fails, the web view usually still reports 100, so the flag does not stay set forever. A later pull or city change sets it again anyway. `finishRefresh()` still runs for every load reaching 100, whatever its origin, exactly as the existing comment says.

Other parts of the file have to follow. The header comment says the back key shows a `CustomDialog` instead of running the default back handling, which is no longer true in every case, so it now describes the in-page steps, the embedded dialog, the standalone close and the history reset. The comment inside `onKeyDown` about `getParent()` moves into the helpers, where it is still accurate. No names other files rely on change. The view bindings, `getLayoutId`, `TAG` and the constructor path the city screen uses stay as they are.

A test should cover these cases. Back with `canGoBack()` true calls `goBack()` and returns true without showing a dialog. Back at the root with a parent shows the dialog and returns false. Back at the root without a parent delegates to the superclass. A progress of 100 after `loadRootPage()` clears the history exactly once, and a second 100 without a new root load does not clear it again.

@@ -3,9 +3,11 @@
  * pull-to-refresh layout. initView picks the URL, gives the base class's mWebView a
  * BaseWebViewClientMessage client and hardware layering, adds it to the container and loads the
  * page. The same URL is loaded again on pull-to-refresh, on an activity result with request code
- * 0x0005, and on resume when Utils.getCity differs from the city stored at the last check. Page
- * progress reaching 100 ends the refresh animation, and the back key shows a CustomDialog instead
- * of running the default back handling.
+ * 0x0005, and on resume when Utils.getCity differs from the city stored at the last check. Each of
+ * these root loads clears the page history once it completes. Page progress reaching 100 ends the
+ * refresh animation. The back key first steps back through pages opened inside the web view; on the
+ * root page it shows a CustomDialog when embedded in a parent activity, and otherwise closes the
+ * screen with the default back handling.
  */
 package com.module.taodetail.controller.activity;
 
@@ -57,6 +59,11 @@
      * Chosen once in initView and reused by every reload path.
      */
     private String loadUrl;
+    /**
+     * Set whenever loadUrl is loaded as the root page, and consumed once that load reaches 100 so
+     * the back key cannot step into pages seen before the reload.
+     */
+    private boolean mClearHistoryOnLoad;
     private String mTaoUrl;
     /**
      * City seen at the last check; onResume compares it with the current one to decide whether to
@@ -109,15 +116,16 @@
         mCity = Utils.getCity();
 
 
-        // A pull reloads the same URL, and the spinner is stopped later in onYmProgressChanged.
+        // A pull reloads the root URL and drops the pages opened from it; the spinner is stopped
+        // later in onYmProgressChanged.
         taoWebView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadUrl(loadUrl);
+                loadRootPage();
             }
         });
 
-        loadUrl(loadUrl);
+        loadRootPage();
     }
 
     @Override
@@ -129,6 +137,12 @@
         // Any load reaching 100 ends the refresh, including loads that were not started by a pull.
         if (newProgress == 100) {
             taoWebView.finishRefresh();
+            // A finished root load becomes the start of the history, so going back from it leaves
+            // the screen instead of returning to pages seen before the reload.
+            if (mClearHistoryOnLoad) {
+                mClearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
         super.onYmProgressChanged(view, newProgress);
     }
@@ -140,7 +154,7 @@
         // the new value so the next resume does not reload again.
         if (!mCity.equals(Utils.getCity())){
             mCity = Utils.getCity();
-            loadUrl(loadUrl);
+            loadRootPage();
         }
     }
 
@@ -150,7 +164,7 @@
             // Both resultCode and data are ignored, so any return with request code 0x0005 reloads
             // the page.
             case 0x0005:
-                loadUrl(loadUrl);
+                loadRootPage();
                 break;
             default:
                 break;
@@ -169,11 +183,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // getParent() is non-null only when this activity is embedded in a parent activity,
-            // and the dialog uses that parent as its context.
-            final CustomDialog dialog = new CustomDialog(this.getParent(), R.style.mystyle, R.layout.customdialog);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            // Pages opened from the root page are left one at a time before the screen itself.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+            // Started on its own there is no parent to host the exit dialog, so the default back
+            // handling closes the screen.
+            if (!isEmbedded()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            showExitDialog();
             // Returning without calling super stops the activity's default back handling from
             // starting.
             return false;
@@ -181,6 +201,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * getParent() is non-null only when this activity is embedded in a parent activity, which is
+     * the only case where the exit dialog has a context to show in.
+     */
+    private boolean isEmbedded() {
+        return getParent() != null;
+    }
+
+    /**
+     * Shows the exit dialog on the parent activity; call only when isEmbedded() is true.
+     */
+    private void showExitDialog() {
+        final CustomDialog dialog = new CustomDialog(this.getParent(), R.style.mystyle, R.layout.customdialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Loads the root page for the current mode and marks the load so that its completion resets
+     * the page history.
+     */
+    private void loadRootPage() {
+        mClearHistoryOnLoad = true;
+        loadUrl(loadUrl);
+    }
+
 
 
     @Override
